Tidy up how ItemRenderChain builds its pass list. The rule that swaps the running width and height for a rotated item is written out twice, so a fix to one copy can miss the other. The overlay pass lands ahead of the shader pass only because of the order in which Java evaluates an argument, which is easy to break by accident. The pass list is also emptied separately on each rendering path. Each of these should be stated once and plainly. Rendered output, pass order and sizes must stay exactly as they are for every kind of item.

The width and height fields are running values: each step that adds a pass may change them, and the next step sizes its renderer from whatever is left. That makes two things critical here, the rule that changes the size and the order in which the steps run. Both are correct today, but both are expressed in ways that invite a mistake, and that is what I want to fix without altering a single frame.

The first weakness is the swap. addBitmapPass takes the item's degree value, tests rotation % 180 != 0 and exchanges width and height through a temp variable. addFramePass computes its own rotation and then does the same test and the same exchange, under the same comment. The two copies have to agree, because an item's degree value is handled by one or the other depending on whether it has an overlay. If someone changed the test in one place only, items with and without an overlay would come out with different dimensions.

The second weakness is in addEffectPasses. The fit-height branch and the general branch both write addBitmapPass(item) as the last argument of addFramePass. The call looks like a query for a boolean, yet it can swap the running size and append a pass to the list. The overlay precedes the shader pass only because arguments are evaluated before the method body runs. The existing comment has to explain this, which tells me the code should say it instead. The two branches also repeat the call, differing only in the output flag and in the mask and border steps that follow.

The third is small. renderItem resets width and height at the top, but clears passes in two other places, once inside the isVisible3 branch and once just before addEffectPasses. All three are the same kind of per-call state, so they belong in one reset. While there, the isVisible3 branch can use the texId local already read at the top of the method rather than asking the bitmap again.

For the swap I move the test and the exchange into one private method, swapSizeForRotation, which takes the rotation in degrees. I keep the condition as it stands, including that any angle which is not a multiple of 180 swaps, so 30 degrees swaps just as 90 does. Narrowing it to true quarter turns might look tidier, but it would change output for odd angles, and this work must not do that. The % 360 test stays in addFramePass, since it decides whether the matrix is rotated and has nothing to do with the size.

For the ordering, the fit-width case returns early, because it never adds the overlay. Everything else stores the result of addBitmapPass in a local and then calls addFramePass, so the sequence reads top to bottom. A local named fullChain holds the negation of isFitHeight; it supplies the output flag and also guards the mask and border steps. I read it before calling addBitmapPass, so the item is questioned in the same order as now. I considered making addBitmapPass return nothing and testing the filter stack again in addEffectPasses, but that would put the overlay check in two places, which is the very thing I am removing.

Take a 1080 by 720 source with item rotation 0 and a degree value of 90, on the general path. With an overlay, addBitmapPass swaps to 720 by 1080 and returns false, so addFramePass sees rotation 0 and leaves the size alone. Without one, addBitmapPass returns true, addFramePass sees 90 and performs the swap itself. Both end at 720 by 1080 under the present lines, and both do so under the new ones, only now through the same method.

With item rotation 90 as well, the overlay case swaps twice and returns to 1080 by 720, while the case without an overlay sums to 180 and never swaps. The results agree again. Negative angles behave as before too: -90 % 180 is -90, which is not zero, so the size is swapped.

Clearing the list at the top has one side effect. If the block for a disabled hub returns early, which it probably does when a stored frame can be reused, the list is now empty instead of holding the passes from an earlier call. Both paths that run passes cleared the list before filling it anyway, so nothing depends on those leftovers. FilterHub only constructs the chain, hands it out through getBlendFilter and releases it; the methods whose bodies change keep their signatures, so that code is unaffected.

A test should pin down the pass order and final size for three kinds of item, fit-width, fit-height and general, each with and without an overlay, at rotations 0, 90, 180 and one odd angle such as 30. It should also render two different items in a row through the same chain and check that the second run contains only its own passes. The renderers need a GL context, so this probably has to be an instrumented test.

@@ -200,33 +200,44 @@
         }
         initBitmapRenderer();
         float rotation = item.getDegreeValue();
-        // 处理角度的宽高反转
+        swapSizeForRotation(rotation);
+        bitmapRenderer.onOutputSizeChanged(width, height);
+        if(bitmapRenderer.updateBitmap(rotation, item.getFilterStack()))
+            passes.add(bitmapRenderer);
+        return  false;
+    }
+
+    /**
+     * addBitmapPass is called before addFramePass, so the overlay pass comes before the shader
+     * pass in the list and the shader pass sees any size swap made for the overlay. Fit-width uses
+     * the shader and output passes only, with both rotations. Fit-height adds the overlay and a
+     * shader pass without output or item rotation. Any other item gets overlay, shader plus
+     * output, mask and border.
+     */
+    private void addEffectPasses(ShapeGraphicItem item) {
+        if (item.isFitWidth()) {
+            addFramePass(item, true, true);
+            return;
+        }
+
+        boolean fullChain = !item.isFitHeight();
+        boolean addBaseRotation = addBitmapPass(item);
+        addFramePass(item, fullChain, addBaseRotation);
+        if (fullChain) {
+            addMaskPass(item);
+            addBorderPass(item);
+        }
+    }
+
+    /**
+     * 处理角度的宽高反转
+     * Swaps the running width and height unless the rotation, in degrees, is a multiple of 180.
+     */
+    private void swapSizeForRotation(float rotation) {
         if (rotation % 180 != 0) {
             int temp = width;
             width = height;
             height = temp;
-        }
-        bitmapRenderer.onOutputSizeChanged(width, height);
-        if(bitmapRenderer.updateBitmap(rotation, item.getFilterStack()))
-            passes.add(bitmapRenderer);
-        return  false;
-    }
-
-    /**
-     * Java evaluates addBitmapPass(item) as an argument before addFramePass runs, so the overlay
-     * pass comes before the shader pass in the list. Fit-width uses the shader and output passes
-     * only, with both rotations. Fit-height adds the overlay and a shader pass without output or
-     * item rotation. Any other item gets overlay, shader plus output, mask and border.
-     */
-    private void addEffectPasses(ShapeGraphicItem item) {
-        if (item.isFitWidth()) {
-            addFramePass(item, true, true);
-        } else if (item.isFitHeight()) {
-            addFramePass(item, false, addBitmapPass(item));
-        } else {
-            addFramePass(item, true, addBitmapPass(item));
-            addMaskPass(item);
-            addBorderPass(item);
         }
     }
 
@@ -239,12 +250,7 @@
         // neither.
         float rotation = (addOutput ? item.getRotation() : 0) + (addBaseRotation ? item.getDegreeValue() : 0);
 
-        // 处理角度的宽高反转
-        if ( rotation % 180 != 0) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        swapSizeForRotation(rotation);
         if ( rotation % 360 != 0)
             MatrixUtils.rotate(matrix, rotation, 0, 0, -1);
         shaderRenderer.onOutputSizeChanged(width, height);
@@ -269,17 +275,17 @@
 
     public FrameBuffer renderItem(TextureHolder bitmap, ShapeGraphicItem item, FilterHub filterHub) {
         int texId = bitmap.getTextureId();
-        // Reset on every call because adding passes changes these fields.
+        // Reset on every call because adding passes changes the list and the running size.
+        passes.clear();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
         // This path uses the transform, output and crop passes only, and skips the overlay,
         // border, cached effect and the item's stored frame.
         if (item.isVisible3()) {
-            passes.clear();
             addFramePass(item, true,true);
             addMaskPass(item);
-            return runPasses(bitmap.getTextureId(), passes);
+            return runPasses(texId, passes);
         }
 
         if (!filterHub.isEnabled()) {
@@ -293,7 +299,6 @@
             GlUtils.release(frame);
         }
 
-        passes.clear();
         addEffectPasses(item);
         FrameBuffer frame = runPasses(texId, passes);
         frame = applyCachedEffect(frame, item, filterHub);
